When no loader is found, the error only says "No loader for <url> of type <mime>". It does not say where that type came from: the factory, the media resource, or the server's Content-Type after the URL's extension was not recognised. A wrong MIME setting or a misconfigured server therefore looks the same as an unsupported format. The message should name the source of the type.

The method `resolve` takes the MIME type from one of three places. It uses the factory's own `mimeType` if set. Otherwise it uses the resource's `getMimeType()`. If both are null and the URL's extension gives no loader, it asks `HttpDownloader.getContentType(url)`. Whichever path runs, a failure ends in the same exception: "No loader for " + url + " of type " + mime. Anyone reading it cannot tell whether a caller passed a bad type or the server answered with an odd Content-Type. In the last case they also cannot tell that the extension was tried first and failed.

A caller that builds `new MediaFactory(MIMEType)` with a stale value gets no hint that its own setting caused the failure. A resource with a plain extensionless URL gets no hint that the server was asked. I want to record the source next to `mime` when it is chosen and overwrite it when the server's answer replaces it. The throw can then say which source gave the unsupported type.

I could throw a different exception per source, or split the throw into several branches. But the exception type is part of the documented contract, and callers may already catch `IllegalArgumentException`. So only the text changes. When the throw is reached, `mime` is never null on any path. A null from the factory and the resource leads either to the server's answer or to the early `return`. So the message can always name a concrete type. The silent return when the server cannot be reached stays as it is, because the Javadoc states that behaviour and callers probably rely on it.

Two examples. The factory is built with "text/plain": old message "No loader for <url> of type text/plain", new message "No loader for <url>: the type text/plain given by the factory is not supported". A resource with no type, an unknown extension and a server answer of "text/html": old message "... of type text/html", new message "... the type text/html given by the server's Content-Type, as the URL's extension is not known, is not supported". A test should pin down both sources. The `@throws` comment gets a note that the message names the type and where it came from.

@@ -33,7 +33,9 @@
      * extension, else by the Content-Type the server answers with, and calls back at once. When the
      * server cannot be reached nothing is called back and the error is left in HttpDownloader.
      *
-     * @throws IllegalArgumentException when the resource has no URL or its format has no loader
+     * @throws IllegalArgumentException when the resource has no URL or its format has no loader; in
+     *         the latter case the message names the type and whether the factory, the resource or
+     *         the server's Content-Type gave it
      */
     public void resolve(MediaResource mediaResource, MediaFactoryListener listener) {
         String url = mediaResource.getUrl();
@@ -41,16 +43,19 @@
             throw new IllegalArgumentException("The media resource has no URL");
         }
         String mime = mimeType != null ? mimeType : mediaResource.getMimeType();
+        String mimeSource = mimeType != null ? "the factory" : "the media resource";
         IFactoryLoader loader = getLoader(mime, mediaResource.getUrlWithoutQueryString());
         if (loader == null && mime == null) {
             mime = HttpDownloader.getContentType(url);
             if (mime == null) {
                 return;
             }
+            mimeSource = "the server's Content-Type, as the URL's extension is not known,";
             loader = getLoader(mime, null);
         }
         if (loader == null) {
-            throw new IllegalArgumentException("No loader for " + url + " of type " + mime);
+            throw new IllegalArgumentException("No loader for " + url + ": the type " + mime
+                    + " given by " + mimeSource + " is not supported");
         }
         LogManager.log(TAG, url + " is loaded by " + loader.getClass().getSimpleName());
         mediaResource.setMimeType(mime);
